A pick result only gives a yes or no on whether the pick is right. That answer hides a tie, a game still being played and a pick that names neither team, and it counts a missing pick as a correct home pick when the home side leads. A blank or non-numeric score makes the check and the winner lookup throw. Callers need to learn how a pick really stands once the game is over. Unreadable scores should no longer throw: the pick then counts as not correct and the winner falls back to home, as in a tie. Answers for readable scores and the JSON must stay unchanged.

The class answers one question about a pick, whether it is correct, and it answers with a boolean. That is enough while the game is over, both scores are numbers, somebody won and the user actually picked a team. Outside that case, false covers several different situations, and true can be wrong.

The clearest gap is the tie. With a final period, a pick of the away team and scores "20" and "20", isCorrectPick skips its comparison and returns false, exactly as it does for a lost pick. getWinner does not help either, because only a strictly greater away score gives AWAY, so the same game reports HOME. Anyone combining the two would conclude that the home side won and the pick lost.

The second gap is the missing pick. fromJSON falls back to 0 when PickTeamID is absent, and every pickId other than awayId is treated as home. Take awayId 7, homeId 9, no pick, and scores "1" and "3": getTeamPicked says HOME and isCorrectPick says true. The user gets credit for a pick that was never made. The existing comments describe this behaviour openly, so it is known, but a caller has no direct question to ask that would reveal it.

The third is timing. isFinal exists, but isCorrectPick never consults it, so an away pick leading "3" to "1" halfway through counts as correct. That may suit a live display, so I do not want to change it. What is missing is an answer that waits for the end of the game.

Last comes the parsing. The comparison calls Integer.valueOf on the stored text, and the only thing in front of it is a check that the two strings differ. With a home pick of 9, an away score of "14" and a home score of "", the strings differ, the home branch runs, and parsing the empty string throws NumberFormatException. getWinner has no check at all, so it throws even when both scores are blank. One odd score should not be able to bring down whatever is going through a day's picks.

I want a single answer with five values: no pick, undecided, tie, correct and incorrect. An enum nested in this class fits, since the meaning belongs to a pick result and nothing else needs to own it. A handful of separate booleans would push the order of the questions onto each caller, and that order matters: a missing pick has to be ruled out before anyone asks whether it won.

So getOutcome asks in a fixed sequence. If the pick names neither team, the result is NO_PICK, whatever the game did. If the game is not final or a score is not a number, it is UNDECIDED. If the two numbers are equal, it is TIE. Only then does it rely on isCorrectPick to choose between CORRECT and INCORRECT, which keeps the rule about who won in one place. By that point the pick is known to be one of the two teams, so the home-by-default branch can no longer mislead.

The pick test needs care around 0. If PickTeamID and AwayTeamID are both absent, both fields hold 0 and a plain equality would call that an away pick. hasPick therefore requires a nonzero pickId as well as a match with either team. I make it public because getTeamPicked keeps returning HOME for unknown ids, and a caller of that method needs some way to tell a real home pick from the fallback.

For parsing, I let the two private score getters return null when the text is not a number, through one small helper that catches NumberFormatException. hasScores then says whether both are usable. Parsing once in fromJSON and holding the numbers in fields is the obvious alternative, but it would leave two representations of each score to keep in step. The strings are what getAwayScore and getHomeScore return and what toJSON writes, so I prefer to keep them as the only state and parse when asked. Parsing two short strings a few times costs very little.

The nullable Integer brings one risk, which is unboxing null in a greater-than comparison. Every comparison therefore has to sit behind hasScores. In isCorrectPick that check can replace the string comparison outright. Equal strings that are numbers reach the strict comparisons and fail both ways, so a tie still gives false; equal strings that are not numbers are stopped by the new check and also give false. "3" against "03" gives false before and after, since the values are equal once parsed.

getWinner needs an answer for scores it cannot read, and AwayHome is used here with only AWAY and HOME. Returning null would move the failure into callers, which probably do not expect it. I choose HOME, matching what a tie already gives, and say so in the comment, which also points to getOutcome for a final game. This is a compromise: the value alone does not prove a home win, but that is already true today for ties.

Going back to the examples, the final 20–20 game with the away pick still gives false and HOME from the old methods, and TIE from the new one. The game with no pick and scores "1" and "3" still gives true from isCorrectPick, and getOutcome gives NO_PICK. The home pick with "14" and "" stops throwing: isCorrectPick gives false, getWinner gives HOME, and getOutcome gives UNDECIDED even if the period says final.

One limit remains. An absent score defaults to "0", so a final game missing both scores reads as a 0–0 tie rather than undecided. Changing that default would alter what getAwayScore returns and what toJSON writes, so I leave it and have the comment in fromJSON separate a missing score from an unreadable one. PicksWebDao fills these objects by calling fromJSON on each game, and PicksTrackerActivity holds them in lists by day; neither has to change, because no existing signature or key does.

Tests should pin each outcome with one game, plus the order between them: no pick in an unfinished game is NO_PICK, and an away lead of "3" to "1" in an unfinished game is UNDECIDED while isCorrectPick stays true. I would also cover all ids missing, which must not look like an away pick, and a blank score on either side for both older methods. A last case should send a non-numeric score through fromJSON and toJSON and find the same text at the other end. The comments that promise an exception, or a tie decided without parsing, become false and have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Holds one pick for one game along with the game's period and scores, read from and written back
- * to JSON under the same keys. Scores are stored as strings and parsed to integers only when
- * isCorrectPick or getWinner compare them, so a score that is not a number makes those calls throw
- * NumberFormatException. isFinal looks for "final" anywhere in the period text, ignoring case.
+ * to JSON under the same keys. Scores are stored as strings and parsed to integers only when they
+ * are compared; a score that is not a number leaves the pick undecided instead of throwing.
+ * getOutcome sums up how the pick stands. isFinal looks for "final" anywhere in the period text,
+ * ignoring case.
  */
 package com.zaldedex.android.core.data.entity.picks;
 
@@ -16,6 +17,22 @@
 import java.util.Locale;
 
 public class GamePickResult extends BaseObject implements JSONSerializable {
+	/**
+	 * How a pick stands against its game.
+	 */
+	public enum Outcome {
+		/** The pick names neither team. */
+		NO_PICK,
+		/** The game is not final, or a score is not a number. */
+		UNDECIDED,
+		/** The game is final with level scores. */
+		TIE,
+		/** The game is final and the picked team won. */
+		CORRECT,
+		/** The game is final and the picked team lost. */
+		INCORRECT
+	}
+
 	private long pickId;
 	private long awayId;
 	private long homeId;
@@ -31,15 +48,23 @@
 	}
 
 	/**
-	 * A tie of identical score strings is never correct and is decided without parsing. Otherwise
-	 * the pick counts as away only when pickId equals awayId, and as home in every other case,
-	 * even when pickId matches neither team. For example, if away is picked with scores "3" and
-	 * "1", the result is true.
+	 * @return True if the pick names one of the two teams. An id of 0 stands for a missing pick.
+	 */
+	public boolean hasPick() {
+		return pickId != 0L && (pickId == awayId || pickId == homeId);
+	}
+
+	/**
+	 * A tie is never correct, and neither is any pick while a score is not a number. Otherwise the
+	 * pick counts as away only when pickId equals awayId, and as home in every other case, even
+	 * when pickId matches neither team. For example, if away is picked with scores "3" and "1", the
+	 * result is true. The period is not looked at, so a lead in an unfinished game counts as
+	 * correct; getOutcome waits for the final score.
 	 */
 	public boolean isCorrectPick() {
 		boolean isCorrect = false;
 
-		if (!awayScore.equals(homeScore)) {
+		if (hasScores()) {
 			if (pickId == awayId) {
 				// Away team picked
 				if (getAwayScoreAsInt() > getHomeScoreAsInt()) {
@@ -62,6 +87,7 @@
 	 */
 	public AwayHome getTeamPicked() {
 		// Any pickId other than awayId reports HOME, including the 0 left by a missing PickTeamID.
+		// hasPick tells such a case apart from a real home pick.
 		return pickId == awayId ? AwayHome.AWAY : AwayHome.HOME;
 	}
 
@@ -69,16 +95,55 @@
 	 * @return The team that won the game
 	 */
 	public AwayHome getWinner() {
-		// A tie reports HOME, because only a strictly greater away score gives AWAY.
-		return getAwayScoreAsInt() > getHomeScoreAsInt() ? AwayHome.AWAY : AwayHome.HOME;
+		// A tie or a score that is not a number reports HOME, because only a strictly greater away
+		// score gives AWAY. For a final game, getOutcome tells those cases apart from a home win.
+		return hasScores() && getAwayScoreAsInt() > getHomeScoreAsInt() ? AwayHome.AWAY : AwayHome.HOME;
+	}
+
+	/**
+	 * Unlike isCorrectPick, this waits for the game to be final, and it keeps a lost pick apart
+	 * from a tie, a missing pick and a score that is not a number.
+	 *
+	 * @return How the pick stands
+	 */
+	public Outcome getOutcome() {
+		if (!hasPick()) {
+			return Outcome.NO_PICK;
+		}
+		if (!isFinal() || !hasScores()) {
+			return Outcome.UNDECIDED;
+		}
+		if (getAwayScoreAsInt().equals(getHomeScoreAsInt())) {
+			return Outcome.TIE;
+		}
+		return isCorrectPick() ? Outcome.CORRECT : Outcome.INCORRECT;
+	}
+
+	/**
+	 * @return True if both scores are numbers and can be compared
+	 */
+	public boolean hasScores() {
+		return getAwayScoreAsInt() != null && getHomeScoreAsInt() != null;
 	}
 
 	private Integer getAwayScoreAsInt() {
-		return Integer.valueOf(awayScore);
+		return parseScore(awayScore);
 	}
 
 	private Integer getHomeScoreAsInt() {
-		return Integer.valueOf(homeScore);
+		return parseScore(homeScore);
+	}
+
+	/**
+	 * @return The score as a number, or null if the text is not one
+	 */
+	private static Integer parseScore(String score) {
+		try {
+			return Integer.valueOf(score);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public long getAwayId() {
@@ -122,7 +187,9 @@
 	@Override
 	public boolean fromJSON(JSONObject json) {
 		// Each read passes a default to JSUtl: 0 for ids, "" for text, and "0" for the scores, so
-		// a missing score still parses as zero. The method returns true whatever the input holds.
+		// a missing score still parses as zero. A score that is present but not a number is stored
+		// as text all the same, and hasScores then reports false.
+		// The method returns true whatever the input holds.
 		pickId = JSUtl.getLong(json, "PickTeamID", 0L);
 		awayId = JSUtl.getLong(json, "AwayTeamID", 0L);
 		homeId = JSUtl.getLong(json, "HomeTeamID", 0L);
